When one field of an activity row fails to bind, for example a missing status or audit status, or a tag entry that is not a tag, the adapter gives up on the rest of that row. Because list rows are recycled, the join count, label, price and even the menu button keep the previous item's values. Tapping the menu then opens the operation menu for a different activity than the one on screen. Each field of a row should bind on its own. A failure should blank or reset only that field, and the menu button should always act on the item the row shows.

Today getView fetches the bean, gets or creates a ViewHolder, and then runs all the binding inside one try whose catch is empty. The binding covers the picture, title, place, weekday and date, status icon, join count, first tag, price, and the menu button's visibility and click listener. Any exception thrown partway through, outside the inner date and price tries, jumps straight to that catch. Every view bound after that point is never touched for this position.

On its own, a half-bound row would just look a little empty. The adapter recycles rows, though: when convertView is not null, the holder comes from its tag, and the views still hold whatever the last item put there. A row that fails halfway therefore shows a mix of two activities. The early fields belong to the new item, and the later ones still belong to the old one.

The worst case is the menu button, because its listener is bound last. The anonymous OnClickListener captures the final bean of the position it was created for. If binding throws before setOnClickListener runs, the recycled menu_iv keeps the listener from its earlier position. Tapping it puts that older bean's objectId, name, status, picture path and url into the intent, under the from value "CollectActivityFragment", and starts MyActRightClickMenuActivity. The user then acts on an activity they are not looking at. The screen gives them no hint of this.

Several lines in the block can really throw on plausible data. bean.getStatus().equals("0") and bean.getAuditStatus().equals(...) throw if either string is null. The cast (TagBean) bean.getTagsList().get(0) throws if the list holds something else. The Calendar lines for the date sit outside the inner date try, so a failing date getter escapes to the outer catch. ImageLoader's displayImage runs first of all, so a failure there leaves the whole row, including the title, unbound.

Here is an example. Row 3 is recycled from an item A with a join count of 12, tag "户外", price 30.0 and objectId 7. It now shows an item B whose status is null. Under the present lines, B's picture, title, place and weekday/date are set. Then getStatus().equals throws, after the icon has been cleared. The row keeps "已有12人参加", "户外" and "¥30.0" from A, and the menu still opens with objectId 7. Under the new lines, B's status icon stays blank. The join count, label, price and menu are all bound from B, so the menu sends B's objectId.

I want each field bound in its own try with its own reset, rather than one try for the row. A field that fails then affects only its own view, and every later field still runs. Since every field runs every time, the menu listener is always replaced with one that captures the current bean. I could instead move the menu binding to the top of the try. That protects the menu but still leaves the join count, label and price stale, so it fixes only the most visible symptom. I could also pull each field out into its own bind method. That would scatter the existing comments and make the change much larger without changing the outcome, so I keep the code in place and only change how it is wrapped.

Every section currently sits one level inside the outer try. Dropping the outer try and giving each section its own try at method level keeps nearly all the existing lines at their current indentation. Only the price block, which already had its own try inside the outer one, needs to move out one level. The date section already has an inner try for formatting. I wrap the whole section, Calendar lines included, in an outer try whose catch writes the same empty string the inner catch writes, so a failure in either part ends the same way.

The resets have to be chosen per field so they do not change what a correctly bound row shows. A failed picture gets the same treatment as an empty path: cancel any pending load on pic_iv and clear its drawable. That stops an old image request from landing in the recycled view. Title, place, join count and label reset to an empty string. The price keeps its existing fallback of "免费". The menu's catch sets a null listener, so a broken binding drops the old target instead of keeping it.

The status icon needs care. The present code clears the icon and then lets each matching check overwrite it. A bean with status "0" and a null audit status sets the cancel icon and then throws. Today that row keeps the cancel icon, which is the item's own data. I leave the status catch empty, and the icon was cleared at the top of that try. A failure therefore shows only what this item's checks had already set, and the example just given still shows the cancel icon. With a null status, nothing was set yet, so the icon stays blank, as it effectively does today.

The menu section becomes a try that starts just before setVisibility and reuses the old outer catch at the end of getView, now with the listener reset in its body. The click handler itself is unchanged. The location maths, the 96dp and 60dp shifts near the bottom of the screen, and every extra, including the whole bean under "position", stay as they are. The menu activity probably relies on those keys, so none of them change.

Some comments have to follow. The class header says binding runs inside a try and that a failure leaves the rest of the row unbound. That is no longer true, so it should say each field is bound on its own and a failure resets only that view. The comment in getView says the item is fetched "before the try". There is no longer a single try, so it should say the item is fetched before any field is bound. An out-of-range position still throws to the caller, because list.get stays outside every try. A short comment above the first section explains why the binding is split.

Both fragments use this adapter through the constructor and setData, and CollectActivityFragment also calls setList. None of that changes, and getCount, getItem, getItemId and the ViewHolder fields stay as they are. A row whose fields all bind normally gets exactly the same texts, icon, image call and click behaviour as before. For example, a bean with status "1", audit status "1", join count 5, one tag and price 0 still shows the ok icon, "已有5人参加", that tag's name and "免费".

Some edge cases still need thought. If displayImage throws, the cancel-and-clear reset runs, so the old picture does not linger. If the tag list's first element is not a TagBean, the label clears while the price and menu still bind. If the date getter fails, the time text is cleared instead of keeping the previous row's date. A failure inside the click handler when it is tapped is outside binding and behaves as it does today.

A test should first bind a well-formed bean to a row, then rebind the same convertView with a bean whose status is null. It should check that the join count, label and price now show the second bean's values, and that clicking menu_iv starts an intent whose objectId is the second bean's. A second case should give a bean a tag list whose first element is not a TagBean and check that the label is empty and the price is still bound. A third should check that status "0" with a null audit status still shows the cancel icon.

@@ -1,8 +1,9 @@
 /*
  * List adapter for collected activities: each ActivitiesDetail becomes an item_unit_activities row
  * with a picture, name, place, weekday and date, status icon, join count, first tag, price and a
- * menu button. Views are cached in a ViewHolder tag, and binding runs inside a try, so a failure
- * leaves the rest of that row unbound. Tapping the menu button opens MyActRightClickMenuActivity
+ * menu button. Views are cached in a ViewHolder tag, and each field is bound on its own, so a
+ * failure in one field resets only that view and the rest of the row, including the menu button,
+ * still shows this item. Tapping the menu button opens MyActRightClickMenuActivity
  * near the button and passes the item's data as extras. setData replaces the list and refreshes;
  * setList only replaces it.
  */
@@ -76,8 +77,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item is fetched before the try, so an out-of-range position throws to the caller. It
-		// is final so the click listener can capture it.
+		// The item is fetched before any field is bound, so an out-of-range position throws to the
+		// caller. It is final so the click listener can capture it.
 		final ActivitiesDetail bean = list.get(position);
 		ViewHolder holder;
 
@@ -104,6 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Each field is bound inside its own try and reset when it fails, so a recycled row never
+		// keeps the previous item's picture, text or menu target next to this item's data.
 		try {
 			if (bean.getPicPath() != null && !bean.getPicPath().equals("")) {
 				ImageLoader.getInstance().displayImage(bean.getPicPath(),
@@ -112,11 +115,25 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.pic_iv);
 				holder.pic_iv.setImageDrawable(null);
 			}
-
+		} catch (Exception e) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic_iv);
+			holder.pic_iv.setImageDrawable(null);
+		}
+
+		try {
 			holder.title_tv.setText(bean.getObjectName());
+		} catch (Exception e) {
+			holder.title_tv.setText("");
+		}
+
+		try {
 			holder.loc_tv.setText(bean.getCity() + bean.getCounty());
+		} catch (Exception e) {
+			holder.loc_tv.setText("");
+		}
 		
 			
+		try {
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes dayNames; a
 			// Sunday gives index 0, "周日". The text is the weekday, a space, then the date in the
 			// pattern MM月dd日.
@@ -133,7 +150,11 @@
 			} catch (Exception e) {
 				holder.time_tv.setText("");
 			}
-
+		} catch (Exception e) {
+			holder.time_tv.setText("");
+		}
+
+		try {
 			// The icon is cleared first, then each matching check overwrites it, so the last match
 			// wins: auditStatus "0" beats "1", and either beats status "0". For example, status
 			// "0" with auditStatus "1" shows the ok icon, and a row that matches none stays blank.
@@ -151,26 +172,43 @@
 				holder.status_iv.setImageResource(R.drawable.wodehuodongye_being);
 
 			}
-
+		} catch (Exception e) {
+			// The icon was cleared above, so it shows at most what this item's own checks set.
+		}
+
+		try {
 			holder.part_in_tv.setText("已有" + bean.getJoinCount() + "人参加");
-
+		} catch (Exception e) {
+			holder.part_in_tv.setText("");
+		}
+
+		try {
 			// Only the first tag is shown; an empty or null tag list shows no label.
 			if (bean.getTagsList() != null && !bean.getTagsList().isEmpty()) {
 				holder.label_tv.setText(((TagBean) bean.getTagsList().get(0)).getTagName());
 			} else {
 				holder.label_tv.setText("");
 			}
-			try {
-				// The price counts as free only when it is exactly 0. Otherwise the text is "¥"
-				// plus the float, so 30.0 gives "¥30.0", and any failure here falls back to "免费".
-				if (bean.getPrice() == (float) 0) {
-					holder.prive_tv.setText("免费");
-				} else {
-					holder.prive_tv.setText("¥" + bean.getPrice());
-				}
-			} catch (Exception e) {
+		} catch (Exception e) {
+			holder.label_tv.setText("");
+		}
+
+		try {
+			// The price counts as free only when it is exactly 0. Otherwise the text is "¥"
+			// plus the float, so 30.0 gives "¥30.0", and any failure here falls back to "免费".
+			if (bean.getPrice() == (float) 0) {
 				holder.prive_tv.setText("免费");
-			}
+			} else {
+				holder.prive_tv.setText("¥" + bean.getPrice());
+			}
+		} catch (Exception e) {
+			holder.prive_tv.setText("免费");
+		}
+
+		// The menu is bound even when an earlier field fails, so the button always opens the menu
+		// for this row's item; if binding it fails, the listener is dropped rather than left
+		// pointing at the item the recycled row showed before.
+		try {
 					
 			holder.menu_iv.setVisibility(View.VISIBLE);
 			// 打开操作菜单，位置取自被点击的视图
@@ -220,6 +258,7 @@
 			
 
 		} catch (Exception e) {
+			holder.menu_iv.setOnClickListener(null);
 		}
 
 		return convertView;
